Every list screen built on the base list activity is stuck with a vertical linear list. The class already knows how to build grid and staggered-grid layouts, horizontal or vertical, with a span count. But the values that pick the layout are private, fixed at their defaults, and nothing sets them. A subclass that wants, say, a two-column product grid has to bypass the base class's layout handling. Subclasses should be able to choose linear, grid or staggered grid, the orientation and the span count during setup. They should also be able to switch layouts later, for example with a list/grid toggle.

The base list activity keeps three private fields that decide how the RecyclerView is laid out. `layoutType` is 0 for linear, 1 for grid and 2 for staggered grid. `vertical` sets the orientation and `mSpanCount` sets the column count. `initData` passes `layoutType` and `vertical` to the private `setLayoutManager`. Its switch builds a `LinearLayoutManager`, a `GridLayoutManager(mContext, mSpanCount)` or a `StaggeredGridLayoutManager(mSpanCount, orientation)`, and any other type falls back to linear. The field comment admits the defaults always give a vertical `LinearLayoutManager`. Nothing ever assigns the three fields, and subclasses cannot reach them because they are private. So the grid and staggered branches are dead code from a subclass's point of view, and so is the horizontal orientation.

The hook for choosing a layout already exists. `initData` calls `createAdapter`, then `initRecyclerConfig`, then `setLayoutManager(layoutType, vertical)`. The abstract `initRecyclerConfig` is documented as running after the adapter exists and before the layout manager is set. That is exactly when a subclass should state its layout. The only gap is a way to write the three values.

I could make the fields protected, but then subclasses could write a bare `layoutType = 7` or set `mSpanCount` to 0. A type of 7 would quietly fall into the linear default. A span of 0 would only fail inside the `GridLayoutManager` or `StaggeredGridLayoutManager` constructor, far from where the value was set. I could instead expose `setLayoutManager(int, boolean)` itself. That keeps the magic numbers in the public surface and still gives no way to set the span count. I prefer three intent-named protected methods: `useLinearLayout(boolean)`, `useGridLayout(int, boolean)` and `useStaggeredGridLayout(int, boolean)`. All three funnel into one private `applyLayoutConfig`. A subclass can then only ask for layouts the switch actually knows. `HjListActivity` extends this class with its own type parameters, and it keeps compiling untouched, because no existing signature changes.

To make the switch readable, I introduce protected constants `LAYOUT_LINEAR`, `LAYOUT_GRID` and `LAYOUT_STAGGERED_GRID` with the values 0, 1 and 2. The `case` labels and the `layoutType` initializer use them. The numbers stay identical, so the default behaviour is unchanged: `layoutType` starts at `LAYOUT_LINEAR`, `vertical` at true and `mSpanCount` at 1. A screen that calls none of the new methods still gets a vertical linear list. The existing `default` branch stays as a fallback, though the new methods can no longer produce an unknown type.

`applyLayoutConfig` rejects a span count below 1 with an `IllegalArgumentException` whose message names the value. The layout-manager constructors would probably reject it too, but only later, when the manager is built. Failing inside the call the subclass wrote makes the mistake obvious. `useLinearLayout` passes a span of 1, since the linear branch ignores `mSpanCount`. That also keeps `getSpanCount` honest after switching from a grid back to a list.

I also add small getters: `getLayoutType`, `isVerticalLayout` and `getSpanCount`. A toggle needs to know the current state to flip it. Without them a subclass would have to keep a second copy of state the base class already holds.

Runtime switching is the harder case. If a `use*` method runs inside `initRecyclerConfig`, no layout manager is installed yet, and storing the values is enough: the `setLayoutManager(layoutType, vertical)` call right after picks them up. If it runs later, say from a menu item, just storing the values would silently do nothing. That is worse than no method at all. So `applyLayoutConfig` checks whether `mRecyclerView` is non-null and already has a layout manager. `mRecyclerView` is assigned in `initView`, and the manager only appears in `initData`. When both hold, it calls `setLayoutManager` again, so the new manager replaces the old one.

Swapping the manager alone is probably not enough for the grid case. The quick adapter library most likely sets up a span-size lookup in `onAttachedToRecyclerView`, so the load-more footer spans the full width of a `GridLayoutManager`. A grid manager installed after the adapter is attached would then render the footer in a single cell. Calling `mRecyclerView.setAdapter(adapter)` again after the swap detaches and re-attaches the same adapter. That gives the library its chance to hook the new manager. The load-more listener was bound through `setOnLoadMoreListener(this, mRecyclerView)` and refers to the same RecyclerView, so it should survive. Whether the re-attach keeps the load-more state exactly as it was still has to be checked on a device. Re-attaching only happens in the runtime path, never during `initData`, so first-time setup is unchanged.

Two examples with values. First, a subclass calls `useGridLayout(2, true)` in `initRecyclerConfig`. Today there is no such call, and the best it can get is the hard-wired `LinearLayoutManager` with vertical orientation. With the new code `layoutType` becomes 1, `mSpanCount` becomes 2 and `vertical` stays true. The manager check finds none yet, so nothing is installed early. Then `initData` calls `setLayoutManager(1, true)`, which builds `new GridLayoutManager(mContext, 2)` with `OrientationHelper.VERTICAL`. Second, the same screen later calls `useLinearLayout(true)` from a toggle. `layoutType` becomes 0 and `mSpanCount` 1, the manager check now succeeds, a fresh vertical `LinearLayoutManager` is installed, and the adapter is re-attached. A call of `useStaggeredGridLayout(0, false)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" and leaves all three fields as they were, because validation comes before any assignment.

Some comments become false or incomplete. The field comment gains a sentence naming the `use*` methods. The `setLayoutManager` javadoc points to the constants instead of raw numbers. The `initRecyclerConfig` javadoc now tells subclasses this is where to choose the layout, and that the vertical linear layout stays otherwise. In `initData` a short note says the call uses whatever `initRecyclerConfig` chose. Nothing else moves: `showList`, `appendList`, the load-more footer and the swipe handling stay as they are. `smoothScrollToPosition(0)` after a refresh works with every manager type.

A test should pin down several behaviours. With no `use*` call, the manager must be a vertical `LinearLayoutManager`. `useGridLayout(3, false)` in `initRecyclerConfig` must yield a horizontal `GridLayoutManager` with span count 3, and `useStaggeredGridLayout(2, true)` a vertical `StaggeredGridLayoutManager` with two spans. A span of 0 or a negative span must throw and leave the getters unchanged. A call after `initData` must replace the installed manager instance, and in the grid case the load-more footer must still occupy the full row.

@@ -36,11 +36,16 @@
     protected RecyclerView mRecyclerView;
     protected A adapter;
     private LoadMoreView loadMoreView;
+    protected static final int LAYOUT_LINEAR = 0;
+    protected static final int LAYOUT_GRID = 1;
+    protected static final int LAYOUT_STAGGERED_GRID = 2;
+
     /**
      * With these defaults setLayoutManager builds a vertical LinearLayoutManager; mSpanCount only
-     * matters for types 1 and 2.
-     */
-    private int layoutType = 0;// 0:LinearLayout;1:GridLayout;2:StaggeredGridLayout;
+     * matters for types 1 and 2. Subclasses change them through useLinearLayout, useGridLayout or
+     * useStaggeredGridLayout.
+     */
+    private int layoutType = LAYOUT_LINEAR;// 0:LinearLayout;1:GridLayout;2:StaggeredGridLayout;
     private boolean vertical = true;
     private int mSpanCount = 1;
 
@@ -70,6 +75,7 @@
         // createAdapter must assign adapter; the null check below fails otherwise.
         createAdapter();
         initRecyclerConfig();
+        // Uses whatever initRecyclerConfig chose through the use*Layout methods.
         setLayoutManager(layoutType, vertical);
         if (adapter == null) {
             throw new RuntimeException("adapter is null!");
@@ -126,24 +132,83 @@
 
 
     /**
+     * 使用LinearLayoutManager
+     *
+     * @param isVertical true:竖向  false:横向
+     */
+    protected void useLinearLayout(boolean isVertical) {
+        applyLayoutConfig(LAYOUT_LINEAR, 1, isVertical);
+    }
+
+    /**
+     * 使用GridLayoutManager
+     *
+     * @param spanCount  列数(横向时为行数),至少为1
+     * @param isVertical true:竖向  false:横向
+     */
+    protected void useGridLayout(int spanCount, boolean isVertical) {
+        applyLayoutConfig(LAYOUT_GRID, spanCount, isVertical);
+    }
+
+    /**
+     * 使用StaggeredGridLayoutManager
+     *
+     * @param spanCount  列数(横向时为行数),至少为1
+     * @param isVertical true:竖向  false:横向
+     */
+    protected void useStaggeredGridLayout(int spanCount, boolean isVertical) {
+        applyLayoutConfig(LAYOUT_STAGGERED_GRID, spanCount, isVertical);
+    }
+
+    protected int getLayoutType() {
+        return layoutType;
+    }
+
+    protected boolean isVerticalLayout() {
+        return vertical;
+    }
+
+    protected int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private void applyLayoutConfig(int type, int spanCount, boolean isVertical) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutType = type;
+        mSpanCount = spanCount;
+        vertical = isVertical;
+        // Inside initRecyclerConfig no layout manager is installed yet and initData picks these
+        // values up; afterwards the new manager replaces the old one right away, and the adapter
+        // is attached again so it can adjust its footer span to the new manager.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            setLayoutManager(layoutType, vertical);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+
+    /**
      * 设置RecyclerView的LayoutManager
      *
-     * @param type       0:LinearLayoutManager 1:GridLayoutManager  2:StaggeredGridLayoutManager
+     * @param type       LAYOUT_LINEAR(0):LinearLayoutManager LAYOUT_GRID(1):GridLayoutManager
+     *                   LAYOUT_STAGGERED_GRID(2):StaggeredGridLayoutManager
      * @param isVertical true:竖向  false:横向
      */
     private void setLayoutManager(int type, boolean isVertical) {
         switch (type) {
-            case 0:
+            case LAYOUT_LINEAR:
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 break;
-            case 1:
+            case LAYOUT_GRID:
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
                 gridLayoutManager.setOrientation(isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL);
                 mRecyclerView.setLayoutManager(gridLayoutManager);
                 break;
-            case 2:
+            case LAYOUT_STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL);
                 mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
                 break;
@@ -283,7 +348,9 @@
     protected abstract void createAdapter();
 
     /**
-     * Called after createAdapter and before the layout manager is set.
+     * Called after createAdapter and before the layout manager is set. Call useLinearLayout,
+     * useGridLayout or useStaggeredGridLayout here to choose the layout; the vertical linear
+     * layout stays otherwise.
      */
     protected abstract void initRecyclerConfig();
 
